For CPD_SYD and CPD_SH, a failure inside MainActivity's own pending-state call is mistaken for MainActivity not being on top, so the screen is relaunched and the call retried. Relaunch only when another activity is on top, and let real failures reach the caller.

In the CPD_SYD and CPD_SH branches of jumpToCarrier, one try block holds two different things: the cast of the current activity to MainActivity, and the call to releasePendingState or resetPendingState. The catch takes any Exception, and its comment assumes a single cause, that MainActivity is not on top. An exception thrown by the pending-state call lands in the same place, so the branch starts MainActivity although it is already in front, and sets up a second attempt after a delay. The original exception is neither logged nor rethrown, so nobody learns what went wrong, and a call that had done part of its work before failing gets run again.

What the code really wants to know is the type of the top activity, and a type check answers that without exceptions. I prefer this to narrowing the catch to ClassCastException, because the pending-state call could throw that type too and the confusion would remain. Adding a log line to the catch would expose the cause but keep the wrong relaunch. With the check in place, one read of the activity serves both the direct call and the Intent, while startActivity is still called on a fresh read.

Take "CPD_SYD" with MainActivity on top and releasePendingState throwing IllegalStateException. At present the exception is caught and MainActivity is started again; with the check, the IllegalStateException leaves jumpToCarrier and no activity is started. Take "CPD_SH" with some other activity on top: the cast fails today and MainActivity is started, and the check leads to that same start. A null current activity is not a MainActivity either, so it still goes down the relaunch path as it does now.

The visible difference for callers is that a failing pending-state call now throws at them. TaskHallAdapter passes a task id straight into jumpToCarrier, so such a failure would probably surface there, which is where a genuine defect ought to show. The comment about the failed cast and the shared catch has to change with the code. Tests should pin down, for both types, that a throwing call propagates and starts nothing, and that a different top activity still brings up MainActivity.

@@ -141,13 +141,13 @@
                 val intent = Intent(activity, TaskCpdActivity::class.java)
                 AppManager.getAppManager().currentActivity.startActivity(intent)
             } else if (carrierType == CarrierType.CPD_SYD.toString()) {
-                // A null current activity also fails this cast and is handled by the same catch.
-                try {
-                    val activity = AppManager.getAppManager().currentActivity as MainActivity
+                // Only the type of the top activity decides on the recovery below, and null counts
+                // as not MainActivity. An exception from releasePendingState goes to the caller.
+                val activity = AppManager.getAppManager().currentActivity
+                if (activity is MainActivity) {
                     activity.releasePendingState()
-                } catch (e: Exception) {
+                } else {
                     // MainActivity is not on top: bring it up and retry after a delay
-                    val activity = AppManager.getAppManager().currentActivity
                     val intent = Intent(activity, MainActivity::class.java)
                     AppManager.getAppManager().currentActivity.startActivity(intent)
                     // startActivity does not create the new instance synchronously, so this search
@@ -171,14 +171,13 @@
 
                 }
             } else if (carrierType == CarrierType.CPD_SH.toString()) {
-                try {
-                    val activity = AppManager.getAppManager().currentActivity as MainActivity
-                    // This is the same recovery as in the CPD_SYD case, except that
+                val activity = AppManager.getAppManager().currentActivity
+                if (activity is MainActivity) {
+                    // This is the same check and recovery as in the CPD_SYD case, except that
                     // resetPendingState is the call made directly and after the delay.
                     activity.resetPendingState()
-                } catch (e: Exception) {
+                } else {
                     // MainActivity is not on top: bring it up and retry after a delay
-                    val activity = AppManager.getAppManager().currentActivity
                     val intent = Intent(activity, MainActivity::class.java)
                     AppManager.getAppManager().currentActivity.startActivity(intent)
                     var ref: MainActivity? = null
